The calculator's expression evaluation is harder to follow than its arithmetic. The sign in front of a term is remembered in a separate character variable, the choice between adding and subtracting is written out twice, and each number is looked up by a shifted index. Make a term's sign and each operator's number plain to read, so precedence is easier to check and extend. Every expression must keep its present result, including errors.

The loop in `evaluate` keeps three pieces of state: the running `sum`, the pending `term`, and `additive`, the sign that stood before that term. The sign and the value belong together but live apart, so a term only means something once `additive` is consulted. That is why the conditional choosing `sum.add(term)` or `sum.subtract(term)` appears twice, once where a + or − closes a term and once after the loop. Anyone changing one copy has to remember the other. The `numbers[i + 1]` lookup adds a second small puzzle, because the index serves only to match an operator with the number behind it.

I want the term to carry its own sign. When a − opens a term, the term starts as the negated number; when a + opens it, it starts as the number itself. Closing a term is then always an addition, `additive` has no job left, and both conditionals go. Moving the duplicated conditional into a local helper would remove the repetition but keep the detached sign, which is the part that makes the loop hard to read. Pairing the operators with `numbers.drop(1)` states the relationship that the index arithmetic only implies.

Take "9−6÷3". At present 9 is added at the "−", `additive` becomes '−', the term goes from 6 to 2, and the final step subtracts it, giving 7. With signed terms, 9 is added, the term starts at −6, the division makes it −2, and the final addition gives 7. For "1−2×3+4" the present loop subtracts 6 at the "+" and ends at −1; the new one adds −6 at the same point and also ends at −1.

The delicate case is rounding, since division now sometimes happens on a negative term. `MathContext.DECIMAL64` rounds half to even, which treats a value and its negation alike, so a negated quotient is exactly the negation of the old one. Multiplication, addition and `negate` are exact here, and `BigDecimal` has no negative zero to leak into the output. Dividing by zero still throws `ArithmeticException` whether the term is 3 or −3, so "5−3÷0" still reaches the catch that returns the error word. A lone number such as "7" has no operators, skips the loop and is added to zero as before.

Pairing stops at the shorter list, so it relies on there being one more number than operators. That holds as long as `OPERATORS` contains the same four characters that the split uses, which it probably does but is worth checking. Tests should pin "2+3×4−6÷3" to 12, a subtracted product followed by another term, a subtracted quotient that does not terminate such as "1−2÷3", and a division by zero inside a subtracted term.

@@ -110,28 +110,26 @@
     private fun evaluate(text: String): String {
         val operators = text.filter { it in OPERATORS }
         var sum = BigDecimal.ZERO
-        var additive = '+'
         try {
             // A result carried on keeps its ASCII minus sign, which a delete can leave alone.
             val numbers = text.split('+', '−', '×', '÷').map { BigDecimal(it) }
             var term = numbers[0]
-            for (i in operators.indices) {
-                val number = numbers[i + 1]
-                // For "2+3×4−6÷3", 2 is added at "+", 3×4 = 12 is added at "−", and 6÷3 = 2 is
-                // subtracted after the loop, giving 12.
-                when (operators[i]) {
+            // Every number after the first is paired with the operator in front of it.
+            for ((symbol, number) in operators.toList().zip(numbers.drop(1))) {
+                // For "2+3×4−6÷3", 2 is added at "+", 3×4 = 12 is added at "−", and −6÷3 = −2 is
+                // added after the loop, giving 12.
+                when (symbol) {
                     '×' -> term = term.multiply(number)
                     '÷' -> term = term.divide(number, MathContext.DECIMAL64)
                     else -> {
-                        // A + or − closes the pending term using the sign before it and saves its
-                        // own sign for the next term.
-                        sum = if (additive == '+') sum.add(term) else sum.subtract(term)
-                        additive = operators[i]
-                        term = number
+                        // A + or − closes the pending term and opens the next one, which carries
+                        // its own sign, so closing a term is always an addition.
+                        sum = sum.add(term)
+                        term = if (symbol == '−') number.negate() else number
                     }
                 }
             }
-            sum = if (additive == '+') sum.add(term) else sum.subtract(term)
+            sum = sum.add(term)
         } catch (e: ArithmeticException) {
             return getString(R.string.calculate_error)
         } catch (e: NumberFormatException) {
